Profile grid tiles break when a post's media data has gaps. A null media list crashes the bind. A null or blank first thumbnail or url leaves an empty tile, even when another entry, the shared post or the text could fill it. A text post without a payload reads "null". Treat null and blank entries as missing, so that each tile shows the first usable source in the existing order, and a blank shared payload gives way to the post's own. A missing context must not crash shared tiles, and no tile should keep its spinner.

The bind method picks the source of a tile by checking whether a list has entries, not whether an entry can be used. `item.url!!.size > 0` commits the row to the own-media branch, and from then on the shared post and the text are out of reach. Whatever sits at index 0 is what the tile gets, even if it is null or blank.

Several distinct failures follow from that. A null `url` list throws at the `!!` before any branch is chosen. A thumbnail list whose first entry is null sets `url` to an empty string, although the media url beside it may be fine. With no thumbnails, a null first media entry goes through `toString()` and becomes the literal string "null". In the last two cases the payload view is already hidden, so the user sees a tile with neither picture nor text.

Take a post with `thumbUrl` of `[null]` and `url` of `["a.jpg"]`. Today the thumbnail list is not empty, its first entry is null, and the address becomes "". With the new selection the thumbnail is absent, the media url is "a.jpg", and that is what the tile loads. The fallback from thumbnail to media already exists for an absent thumbnail list, so I am only extending it to a list that holds nothing usable.

A second example is a post with no thumbnails, no shared post, `url` of `[""]` and the payload "Hello". Today the list size is 1, so the row takes the media branch with an empty address and hides the text. Under the new lines both the thumbnail and the media url are null, the shared url is null too, and the row reaches the text branch and shows "Hello".

The fix is to settle the addresses before branching. One small predicate, `isUsable`, decides that a value is present and not blank, and each list offers its first entry that passes. The branches then test for a non-null address, which means that choosing a branch guarantees something to load. I could instead patch each `[0]` access where it stands, but the outer size check would still trap the row in the media branch, and the fallthrough to the shared post would need a second copy of that code.

I search each list for its first usable entry instead of giving up when index 0 is bad. For `url` of `["", "b.jpg"]`, falling back to text would hide an image that the post really has. The cost is that, in a damaged list, the thumbnail shown may belong to a later media item than the first one. For a small tile that stands for the whole post, this is acceptable, and lists with a good first entry still yield that same entry.

One existing rule needs care. Thumbnails are consulted today only inside the branch for a non-empty `url` list, so a post with an empty media list ignores its thumbnails and goes on to the shared post or the text. I keep that by taking a thumbnail only when `item.url` has entries. A post with `url` of `[null]` and a good thumbnail still shows the thumbnail, as it does now.

The video badge depends on having both a thumbnail and a media url of type "video", and I keep that rule on the selected values. Two damaged cases change as a result. A blank thumbnail next to a video url gets the badge today; it now counts as no thumbnail, so the tile loads the media url without a badge, just as a post with no thumbnail list does. Conversely, a good thumbnail with `url` of `["", "v.mp4"]` now gets the badge if the helper classifies that address as video, because the blank entry no longer hides it.

Moving rows between branches exposes the progress bar. It is hidden only at the end of the own-media branch, so a post with a blank url that now lands in the text branch would lose that step and could keep a spinner over its text. I hide it at the top together with the badges, which covers every kind of tile. That also affects ordinary shared and text tiles, where nothing in those branches waits for a load to finish, so a spinner there has no meaning.

The shared branch has its own gaps. It hides the text as soon as the shared list has an entry, and if that entry is null it loads nothing, which can leave a recycled row's old picture in place. Requiring a usable shared url sends such rows to the text branch, which clears the image. That branch also uses `context!!`, and more rows can now reach it. The search screens and the tagged-user screen pass a fragment's context, which can be null, so I skip the load when it is missing, the same condition the own-media branch states in its comment.

The text branch is the last resort, so it should not print a placeholder word. `item.payload.toString()` gives "null" for a null payload, and I turn that into an empty string. A shared payload of "" currently wins over the post's own text merely because it is not null; checking it with `isUsable` lets the own payload appear instead. A non-blank shared payload still comes first.

Tests should bind rows with a null `url` list, with null and blank leading entries in each of the three lists, and with nothing usable at all, checking the address requested or the text shown. They should also pin that a post with an empty media list ignores its thumbnails, and that a row recycled from an image to a damaged shared post ends up with a cleared image, visible text and no spinner. The badge deserves one case with a usable thumbnail and one with a blank one. The element types in `FeedPost2` are probably nullable strings, but the predicate accepts any value, so the selection does not rest on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's posts as a grid of image tiles, with submitted lists diffed by post id and
- * then by equality. Each row picks one source in order: first thumbnail, then first media url,
- * then the shared post's first url, and finally plain text payload. A view count badge and a video
+ * then by equality. Each row picks one source in order: first usable thumbnail, then first usable
+ * media url, then the shared post's first usable url, and finally plain text payload. Null and
+ * blank entries are never usable. A view count badge and a video
  * badge are shown only when their data is present. Tile clicks reach btnlistener through the
  * companion field, set and cleared around each call.
  */
@@ -64,37 +65,28 @@
         // visibility.
         holder.menuImageView.visibility = View.GONE
         holder.viewRelative.visibility = View.GONE
+        // No kind of tile waits on the spinner, so it is hidden whichever source is picked.
+        holder.progress_bar.visibility = View.GONE
         if (!item.viewCount.isNullOrEmpty()) {
             holder.viewRelative.visibility = View.VISIBLE
             holder.view_txt.text = item.viewCount
         }
-        // url must be non-null; an empty list falls through to the shared-post or text branch.
-        if (item.url!!.size > 0) {
+        // Addresses are settled before branching, so a list holding only null or blank entries
+        // falls through to the next source just like an empty or missing list.
+        val mediaUrl = item.url?.firstOrNull { isUsable(it) }?.toString()
+        // Thumbnails count only for posts whose media list has entries.
+        val thumbUrl = if (item.url.isNullOrEmpty()) null
+        else item.thumbUrl?.firstOrNull { isUsable(it) }?.toString()
+        val sharedUrl = item.sharedWallData?.url?.firstOrNull { isUsable(it) }?.toString()
+        // With no usable thumbnail, the media url itself is loaded as the tile.
+        val url = thumbUrl ?: mediaUrl
+        if (url != null) {
             holder.payloadTextView.visibility = View.GONE
-            val url: String
-            if (!item.thumbUrl.isNullOrEmpty()) {
-                if (item.thumbUrl!![0] != null) {
-                    url = item.thumbUrl!![0].toString()
-                    if (item.url != null && item.url!![0] != null && !item.url!![0]!!.isBlank()) {
-                        // The video badge appears only when a thumbnail exists and the first url
-                        // is typed "video", e.g. thumb present plus a video url shows it, an image
-                        // url does not.
-                        if (MediaHelpers.getFileTypeFromURL(item.url!![0].toString()) == "video") {
-                            holder.menuImageView.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    url = ""
-                }
-            } else {
-                // Result is only checked, never used
-                if (item.url!![0] != null) {
-                    item.url!![0] as String
-                }
-                holder.menuImageView.visibility = View.GONE
-
-                // With no thumbnails, the first media url itself is loaded as the tile.
-                url = item.url!![0].toString()
+            // The video badge appears only when a usable thumbnail exists and the media url is
+            // typed "video", e.g. thumb present plus a video url shows it, an image url does not.
+            if (thumbUrl != null && mediaUrl != null
+                && MediaHelpers.getFileTypeFromURL(mediaUrl) == "video") {
+                holder.menuImageView.visibility = View.VISIBLE
             }
 
             // The image loads only while context is set.
@@ -107,16 +99,13 @@
                     .placeholder(context!!.resources.getDrawable(R.drawable.place_holder_image))
                     .into(holder.stories_bg_imageview)
             }
-            holder.progress_bar.visibility = View.GONE
         } else {
-            // Posts with no own media that share a post with media show the shared post's first
-            // url.
-            if (item.sharedWallData != null && item.sharedWallData?.url != null && item.sharedWallData?.url!!.size > 0) {
+            // Posts with no usable media of their own that share a post with media show the shared
+            // post's first usable url.
+            if (sharedUrl != null) {
                 holder.payloadTextView.visibility = View.GONE
-                val textMessage = item.sharedWallData?.url!![0]
-                if (textMessage != null) {
-                    val roundImage = item.sharedWallData?.url!![0].toString()
-                    Glide.with(context!!).load(roundImage)
+                if (context != null) {
+                    Glide.with(context!!).load(sharedUrl)
                         .into(holder.stories_bg_imageview)
                 }
             } else {
@@ -125,10 +114,11 @@
                 // image behind the text.
                 Glide.with(holder.stories_bg_imageview).clear(holder.stories_bg_imageview)
                 holder.stories_bg_imageview.setImageDrawable(null)
-                // The shared post's payload is preferred over the post's own.
-                if (item.sharedWallData?.payload != null) holder.payloadTextView.text = item.sharedWallData?.payload
+                // The shared post's payload is preferred over the post's own unless it is blank,
+                // and a post without any payload shows an empty text.
+                if (isUsable(item.sharedWallData?.payload)) holder.payloadTextView.text = item.sharedWallData?.payload
                 else
-                    holder.payloadTextView.text = item.payload.toString()
+                    holder.payloadTextView.text = item.payload?.toString() ?: ""
             }
         }
 
@@ -146,6 +136,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a url or payload can fill a tile; null and blank values count as missing.
+     */
+    private fun isUsable(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     interface ItemClickListener {
         fun onBtnClick(position: Int, item: FeedPost2, stories_bg_imageview: View)
